The group list in the member screen can only be scrolled. Someone looking for one group among many has no way to narrow the rows. The rows already show name and city/state, so the list should be searchable by those fields, ignoring case and surrounding spaces. A blank search should bring back every group. Tapping a row while a search is active must open the group shown in that row, not whichever group used to sit at that position. When no search is active, the adapter should keep showing the caller's list live, as it does today.

Today the adapter binds every element of `itemsList` straight from the caller's list. The constructor keeps that list by reference, and `getItemCount` returns its size or zero when it is null. Each bind reads `itemsList.get(position)` seven times: for the admin badge, thumbnail, name, city, state, member count and category icon, and the click listener reads it once more when tapped. The only way to change what is shown is to change the caller's list. The adapter itself has no idea of a subset of rows.

That is the gap. A user who knows part of a group's name, or the city it is in, has to scroll the whole list. The row already shows name, city and state, so a search over those three fields matches what the user sees. Category and member count are numbers or codes rendered as an icon or count, so matching text against them would surprise people.

I want to keep the live-reference behaviour the field comment promises. The obvious pattern for searchable adapters copies the full list into a private backing list and swaps `itemsList` for the filtered result. That would break the contract: after the first search, changes the caller makes to its own list would no longer reach the adapter. So I leave `itemsList` alone as the source. I add a second list that is null while no search is active and holds a snapshot of the matching rows while one is. A small private lookup picks between the two, and `getItemCount` follows the same rule. With no query everything behaves exactly as now, down to the null check on `itemsList`.

The other option the platform suggests is implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and here it would read the caller's list while the caller may be changing it on the main thread. The list is only a few screens long, and matching is a couple of `contains` calls per row. A plain synchronous method run on the main thread is simpler and avoids that race. It takes the query, trims it, lowercases it with the default locale, rebuilds the snapshot and calls `notifyDataSetChanged`. Callers would have to use this public method by name, so I give it the plain name `filter`.

Blank input is the main edge case. An empty string or one made only of spaces trims to length zero, and a null query is never trimmed and stays null. I treat that as no query, set the snapshot back to null and notify. The list then shows every row again, live. I do not keep the query around after clearing, so nothing depends on the value of an empty string.

Null fields are the second edge case. A group may probably have no city or state. The match helper checks each field for null before lowercasing, so a missing field just fails to match instead of throwing. If `itemsList` itself is null while a query is set, the snapshot stays empty and the count is zero. That matches what `getItemCount` already does for a null list.

The snapshot is a fixed copy, so while a search is active the caller's later changes do not show up until the query is applied again. I state that in the field comment. The other choice is to filter inside `getItemCount` and `getItem` on every call. That would be live but would redo the scan for every bind and every layout pass, and the count could change between calls within one frame. A caller that reloads the list during a search simply calls `filter` again with the same text.

The click listener needs care once rows can move. Right now it captures the bind-time `position` and reads `itemsList.get(position)` when tapped. Without filtering this works because every data change triggers a rebind. With filtering, a search can change which group sits at an index. A tap that lands after `notifyDataSetChanged` but before the rebind would use the old index against the new list, and could open the wrong group or run past the end. I have the listener ask `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a data change is pending. Then it resolves the group through the same lookup the bind uses. The holder parameter is never reassigned, so the anonymous class can capture it. I rewrite the comment above the listener, since it currently claims the listener captures `position`.

In the bind I read the row once into a local `item` and use it for every field, instead of going through `itemsList` seven times. That is what makes the bind follow the snapshot while a search is active. It also ensures every field in one row comes from the same record. The visibility resets for the admin badge and the hidden join views stay as they are, so recycled rows still come out clean.

Here is an example. Say the caller's list holds three groups: "Hill Runners" with city Pune, "Chess Club" with city Mumbai, and "Pune Cyclists" with city Nashik. Today the adapter always shows all three, and tapping the second row opens "Chess Club". After `filter("  PUNE ")` the query becomes "pune". "Hill Runners" matches on city and "Pune Cyclists" on name, so the count is two. Tapping the second visible row opens "Pune Cyclists" rather than the caller's element at index one. After `filter("")` or `filter(null)` the snapshot is dropped, the count is three again, and rows once more read straight from the caller's list.

Other changes follow from this. The class comment says no list changes happen here. That is still true of the caller's list, which the adapter never mutates, but the comment should mention the search. The new `Locale` import is needed for lowercasing. `GroupMemberFragment` builds the adapter from `response.body().getData()` with the same constructor, which I leave untouched, so it compiles and shows the full list exactly as today. Searching is opt-in. `ClickRegister` and the `subCatClick` interface stay as they are.

A test should pin down these points. The count matches the caller's list size with no query. A query matches name, city and state without regard to case or surrounding spaces. Groups with null city or state neither crash nor match on those fields. A blank query restores the live list, so an element the caller adds afterwards is counted without calling `filter` again. Tapping a filtered row launches `GpInfoActivity` with the filtered record in `Constants.GROUP_POJO_CLASS`.

Lowercasing with the default locale is a judgement call. In most locales it gives the same result as case-insensitive comparison. It lets typed text match displayed names the way the user's keyboard produces them.

@@ -2,7 +2,8 @@
  * Lists group records in the same row layout as the join list, but read-only. Each row shows the
  * avatar, name, location, member count, category icon and admin badge, with the join button and
  * private label hidden. Tapping a row opens GpInfoActivity with that record; no network calls or
- * list changes happen here.
+ * changes to the caller's list happen here. The rows can be narrowed by a text search over the
+ * group name, city and state.
  */
 package com.prinobex.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinOtherGpAdapter extends RecyclerView.Adapter<JoinOtherGpAdapter.SingleItemRowHolder> {
 
@@ -33,9 +35,16 @@
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, without
-     * copying it. Changes the caller makes to that list therefore show up on the next notify.
+     * copying it. Changes the caller makes to that list therefore show up on the next notify while
+     * no search is active.
      */
     List<GetAllGroupsListModel.Datum> itemsList = new ArrayList<>();
+
+    /**
+     * Snapshot of the rows that match the current search, or null while no search is active. While
+     * a search is active, changes to the caller's list appear only after filter is called again.
+     */
+    private List<GetAllGroupsListModel.Datum> filteredList = null;
 
     private Activity mContext;
 
@@ -46,6 +55,42 @@
 
     public void ClickRegister(subCatClick subCatClick) {
         this.subCatClick = subCatClick;
+    }
+
+    /**
+     * Shows only the groups whose name, city or state contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again, read live from the
+     * caller's list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (itemsList != null) {
+                for (GetAllGroupsListModel.Datum item : itemsList) {
+                    if (matchesQuery(item, trimmed)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GetAllGroupsListModel.Datum item, String query) {
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getCity(), query)
+                || containsIgnoreCase(item.getState(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private GetAllGroupsListModel.Datum getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : itemsList.get(position);
     }
 
     @Override
@@ -59,32 +104,40 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
+        // Read the row once, from the search snapshot when one is active.
+        GetAllGroupsListModel.Datum item = getItem(position);
+
         // The badge shows only when is_admin equals "1", ignoring case, and is hidden otherwise,
         // so recycled rows are reset.
-        if (itemsList.get(position).getIs_admin().equalsIgnoreCase("1")) {
+        if (item.getIs_admin().equalsIgnoreCase("1")) {
             holder.lladmin.setVisibility(View.VISIBLE);
         } else {
             holder.lladmin.setVisibility(View.GONE);
         }
 
-        String url = itemsList.get(position).getThumb();
+        String url = item.getThumb();
         // Same Glide load as the join list: the placeholder shows until the thumbnail arrives, and
         // there is no fade-in.
         Glide.with(mContext).load(url).placeholder(R.drawable.ic_black_group_profile).dontAnimate().into(holder.ivUserProfile);
-        holder.txtGpName.setText(itemsList.get(position).getName());
-        holder.txtAddress.setText(Utils.getCityState(itemsList.get(position).getCity(), itemsList.get(position).getState()));
-        holder.txtMember.setText(itemsList.get(position).getTotal_member() + " " + mContext.getString(R.string.Members));
+        holder.txtGpName.setText(item.getName());
+        holder.txtAddress.setText(Utils.getCityState(item.getCity(), item.getState()));
+        holder.txtMember.setText(item.getTotal_member() + " " + mContext.getString(R.string.Members));
 
 
-        holder.imgGpCat.setImageResource(Utils.GetGroupTypeImage(mContext, itemsList.get(position).getCategory()));
+        holder.imgGpCat.setImageResource(Utils.GetGroupTypeImage(mContext, item.getCategory()));
 
-        // The listener captures position, which Java allows because the parameter is never
-        // reassigned; each bind replaces the listener with one for the new position.
+        // The listener looks up the holder's current adapter position at tap time, so a tap right
+        // after a search changes the rows opens the group that row now shows. Taps while a data
+        // change is still pending are ignored.
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GpInfoActivity.class)
-                        .putExtra(Constants.GROUP_POJO_CLASS, itemsList.get(position)));
+                        .putExtra(Constants.GROUP_POJO_CLASS, getItem(current)));
             }
         });
 
@@ -99,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return (null != itemsList ? itemsList.size() : 0);
     }
 
